The comment panel reports a drag's direction on release from the finger's very last movement only. A fast downward flick whose final event jitters a pixel upward is reported as an upward swipe, so the panel reopens instead of closing. When the finger is still moving quickly at release, that speed should decide the direction. Slow releases should behave as they do now.

Once the panel takes over a downward drag, `onTouchEvent` sets `direction` to 1 or -1 on every `ACTION_MOVE` with a non-zero distance. `ACTION_UP` and `ACTION_CANCEL` then hand whatever is left in `direction` to `listener.onSwipe`. So the swipe direction is the sign of a single step between the last two move events. Fingers rarely leave the glass cleanly, and a one or two pixel reversal in the final move is enough to flip the result. Take a drag of 300 pixels downward that ends with a last move of -2: today `onSwipe(-1)` is called. The page probably treats that as "open again" even though the gesture was plainly a flick toward closing.

The usual signal is release velocity, and the platform already provides `VelocityTracker` and a scaled minimum fling velocity in `ViewConfiguration`. `ViewConfiguration` is already used here for the touch slop. I use velocity only when it reaches that minimum. Below it, the present last-movement rule stays, so a slow, deliberate drag back up still reports -1 and a drag that never moved still reports 0. I considered comparing total displacement since `downY` instead. But that would override a user who drags far down and then deliberately pulls back up slowly, which the existing rule handles correctly.

Coordinates need care. This class works only in raw screen coordinates, probably because the listener moves or shrinks the panel while the finger is on it, and that would skew view-local values. `VelocityTracker` reads `getX`/`getY`, so I feed it a copy of each event relocated to `getRawX`/`getRawY` and recycle the copy straight away. The tracker is obtained lazily on the first event that reaches the dragging branch of `onTouchEvent`. It is recycled and cleared on both `ACTION_UP` and `ACTION_CANCEL`, so the next drag starts fresh. Velocity only overrides `direction` on `ACTION_UP`. A cancel is not a real release, so it keeps reporting the last movement as before. `ACTION_UP` falls through into the shared cancel handling, so the `dragging` reset and the `onSwipe` call happen in one place. The `onSwipe` javadoc has to describe the new rule, and `VelocityTracker` needs an import. The callers implement `onSwipe(int)` and keep the same signature and value range.

With the new lines, the 300-pixel flick ending on a -2 move has a downward velocity well above the minimum, so `onSwipe(1)` is called. A slow drag that drifts back up and releases under the threshold still gives -1, exactly as today.

A test should cover three cases. First, a fast downward sequence whose last move is slightly negative should yield 1. Second, a slow sequence ending upward should yield -1. Third, a cancel mid-flick should yield the last-movement direction. Each case should also check that a second drag afterwards works, which shows the tracker was released.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
@@ -28,7 +29,9 @@
         /**
          * The drag ended.
          *
-         * @param direction 1 when the finger last moved down, -1 up, 0 not at all
+         * @param direction 1 when the finger was released moving down at least at the minimum fling
+         *                  velocity, -1 when moving up that fast; otherwise 1 when the finger last moved
+         *                  down, -1 up, 0 not at all
          */
         boolean onSwipe(int direction);
     }
@@ -40,6 +43,7 @@
     private float lastY;
     private int direction;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public DetailCommentView(Context context) {
         this(context, null);
@@ -86,6 +90,13 @@
         if (!dragging || listener == null) {
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 float y = event.getRawY();
@@ -97,8 +108,16 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocity = velocityTracker.getYVelocity();
+                if (Math.abs(velocity) >= ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+                    direction = velocity > 0 ? 1 : -1;
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                velocityTracker.recycle();
+                velocityTracker = null;
                 listener.onSwipe(direction);
                 break;
         }
